The rule for when a bank account may be submitted, a chosen bank plus a 10 to 16 digit number, is spelled out separately three times on this screen. State it once, so the button and the submission cannot drift apart. Behaviour must stay exactly as it is.

The bank selection callback, the input validator and the submit click each read the typed text into accountNumber and then test the same three things: bankCode is not null, bankName is not null, and the text matches ^[0-9]{10,16}$. The only difference is that the click compares the match with true, which changes nothing. If someone widens the length range in one copy and misses another, the button could be enabled for a number that the click then ignores, and the comment above that check says no message is shown when it fails.

I want the condition to live in one private method that answers yes or no, and I want all three places to ask it. I considered sharing the enabling and disabling of the button as well, since the selection callback and the validator both do it. But the click needs only the answer and should not touch the button's state, and the validator also has to return a result. A pure question fits all three, while each caller keeps its own reaction. The method reads the accountNumber field, because every caller has just assigned it from the input. Its comment needs to say so, since a future caller that skips that step would test stale text.

With a bank chosen, "12345678" has 8 digits, so the present condition is false and the button is disabled; the shared method returns false and the same branch runs. "0001234567" has 10 digits and passes today, and it still passes, because the check looks at the raw text with its leading zeros. With no bank chosen, the null test still short-circuits before the pattern is tried.

The surrounding comments stay true, and nothing a caller of this screen relies on changes. A test should pin the boundaries at 9, 10, 16 and 17 digits, a missing bank code or name, and the agreement between the validator's result and the button's state.

@@ -88,9 +88,7 @@
             public void onSelected(View view) {
                 accountNumber = accountInput.editText.getText().toString();
 
-                if (bankSelector.bankCode != null
-                        && bankSelector.bankName != null
-                        && (Pattern.compile("^[0-9]{10,16}$").matcher(accountNumber).matches())) {
+                if (hasBankAndValidNumber()) {
                     submitButton.enable();
                 } else {
                     submitButton.disable();
@@ -105,9 +103,7 @@
             public boolean isValid() {
                 accountNumber = accountInput.editText.getText().toString();
 
-                if (bankSelector.bankCode != null
-                        && bankSelector.bankName != null
-                        && (Pattern.compile("^[0-9]{10,16}$").matcher(accountNumber).matches())) {
+                if (hasBankAndValidNumber()) {
                     submitButton.enable();
                     return true;
                 } else {
@@ -116,6 +112,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a bank code and name are chosen and accountNumber is 10 to 16 digits; callers
+     * refresh accountNumber from the input first.
+     */
+    private boolean hasBankAndValidNumber() {
+        return bankSelector.bankCode != null
+                && bankSelector.bankName != null
+                && Pattern.compile("^[0-9]{10,16}$").matcher(accountNumber).matches();
     }
 
     @Override
@@ -154,9 +160,7 @@
                 accountNumber = accountInput.editText.getText().toString();
                 // This format check reads the raw text, not the stripped one. If it or the bank
                 // check fails, nothing is sent and no message is shown.
-                if (bankSelector.bankCode != null
-                        && bankSelector.bankName != null
-                        && (Pattern.compile("^[0-9]{10,16}$").matcher(accountNumber).matches() == true)) {
+                if (hasBankAndValidNumber()) {
                     BankRowRepository.getInstance();
                     CopyOnWriteArrayList<BalanceBankRow> accounts = BankRowRepository.getActiveRows();
 
